Both ways of loading courses, by page number and by cursor, carry their own copy of the same steps for putting a fetched batch on screen. A change to how a refresh or an append works has to be made twice, and the two lists can drift apart. State those steps once for both sources, with the displayed lists, reported counts and cursor behaviour staying exactly as they are.

The request method picks a source by type, and each source gets its own anonymous callback. Inside onSuccess both do the same thing with a non-null batch: clear the model if this is a refresh, add the batch, then call setRequestSuccess with the batch size. The only difference in those steps is a blank line. The rule that a refresh replaces and any other load appends is about the screen's list, not about where the courses come from, so it has no reason to be written once per source.

I move those steps into one private method, showCourses, which takes the batch and the refresh flag. Each onSuccess keeps its own data?.also and calls the method from inside it. The null check stays at the call sites because the cursor branch needs the non-null batch afterwards anyway, and the method can then take a plain ArrayList<CourseBean>. I considered building a single callback for both requests, but the cursor step belongs to only one of them. A shared callback would need either a hook for that step or another test of type when the response arrives, and type is a mutable property that could have changed by then. Sharing just the common steps avoids that question and leaves the failure handling alone.

Order matters in the cursor branch. Today setRequestSuccess runs before the cursor moves, and I keep it so by calling showCourses first and leaving the cursor step after it. The base class probably only updates its loading state there, but I would have to check that before swapping the two, and nothing here calls for it. The comment about ids 7, 8, 9 still describes what follows the call.

Take a model holding three courses and a response with two. On a refresh, the present lines clear the three, add the two and report 2, so the model ends with two. On a further load they skip the clear, the model ends with five, and the reported count is again 2, because it is the size of the batch and not of the list. Through showCourses both cases give the same results. An empty refresh still clears the model and reports 0, and null data still touches neither the model nor the count. Since the batch size could easily be mistaken for the list size, I say which one is meant in a comment on the method.

The fragment that owns this view model creates it without arguments, and that keeps working, as does the signature of request. A test should run the same cases against type 0 and against another type: refresh over existing items, append, empty batch and null data, checking both the model contents and the reported count. For the cursor source it should also pin that the count is reported before lastId changes, as that is the one thing a later tidy-up could quietly reverse.

@@ -23,17 +23,22 @@
         return ObservableArrayList()
     }
 
+    // Puts one fetched batch on screen, whichever source it came from: a refresh replaces the
+    // list, any other load appends to it. The base class is told the size of the batch, not of
+    // the whole list.
+    private fun showCourses(courses: ArrayList<CourseBean>, isRefresh: Boolean) {
+        if (isRefresh) {
+            model?.clear()
+        }
+        model?.addAll(courses)
+        setRequestSuccess(courses.size)
+    }
+
     override fun request(pageNo: Int, pageSize: Int, isRefresh: Boolean) {
         if (type == 0) {
             HttpManager.getInstance().requestMyBuyCourse(pageNo, object: BaseCallBack<ArrayList<CourseBean>>(){
                 override fun onSuccess(data: ArrayList<CourseBean>?) {
-                    data?.also {
-                        if (isRefresh) {
-                            model?.clear()
-                        }
-                        model?.addAll(it)
-                        setRequestSuccess(it.size)
-                    }
+                    data?.also { showCourses(it, isRefresh) }
                 }
 
                 override fun onFail(msg: String, code: Int) {
@@ -49,12 +54,7 @@
             HttpManager.getInstance().requestCourseById(null, lastId, object: BaseCallBack<ArrayList<CourseBean>>(){
                 override fun onSuccess(data: ArrayList<CourseBean>?) {
                     data?.also {
-                        if (isRefresh) {
-                            model?.clear()
-                        }
-                        model?.addAll(it)
-
-                        setRequestSuccess(it.size)
+                        showCourses(it, isRefresh)
 
                         // The next request continues after the last item: ids 7, 8, 9 move lastId
                         // to 9, while an empty batch keeps the old cursor.
